When the credibility page cannot be shown, the screen is a dead end. With no connection at start nothing is loaded, the button stays hidden, and cancel is the only way out. When a load fails, the user only gets a short toast over a blank or error page. For an order the tips page then probably still counts as finished, so the next button can appear over an error page. The screen should offer a way to try the page again, and it should not let the user continue past a page that never loaded.

Right now initData reads the order id and configures the WebView. It then checks the connection once. If DeviceUtils reports no connection, it hides the loading dialog, shows a long timeout toast and stops. No URL is ever loaded and btn_next stays GONE, as initUI left it. The comment there admits that cancel is the only way out. The only thing left on the screen is a title bar over an empty WebView. For a driver who came here from an order flow, cancel then calls jumpTo. With a non-empty order id that opens OrderActivity without the tips ever having been shown.

The failure path during loading is no better. onReceivedError only hides popDialog and shows a short toast. WebView still reports onPageFinished for a failed main-frame load, and probably with the failing URL. onPageFinished only compares that URL with ClientAPI.URL_CREDIBILITY_TIPS. So when the tips page fails, it sets the bottom margin and makes the next button visible over the error page. The user can then go on to the order as if the tips had been read. When the agreement page fails, the button is hidden and the user is stuck on the error page with nothing to do except cancel.

What I want is a real retry. The screen already has one bottom button and the margin logic that makes room for it. Adding a second control would need layout changes this class cannot make alone. So I reuse btn_next. While the last load has failed, it shows the text 重新加载 and a tap reloads the page. Once a page finishes properly, it goes back to its normal label and normal behaviour. The title string is already a literal in this class, so the new label is also a literal.

To reload, the class has to remember which page it meant to show. Today the URL choice is buried inside the network branch. I move it out so initData always stores the chosen address in a new field, page_url. The condition stays exactly the same: an empty id or "0" selects URL_AGREEMENT_CREDIBILITY, and anything else selects URL_CREDIBILITY_TIPS. The comment on jumpTo about the "0" mismatch stays true, because initData still makes that choice. I leave that mismatch alone; it is not part of this work.

Loading then goes through one helper, loadPage(boolean retry). It first runs the same DeviceUtils.checkNetworkConnection test. If that returns 0, it switches to the error state and shows the same long toast as today. Otherwise it clears the failed flag, restores the button's original text, hides the button and loads page_url through WebviewInstrumentation as before. initData calls it with false. The retry tap calls it with true, so the connection is re-checked on every attempt. This avoids stacking up a failing load.

The error state is a second helper, showLoadError. It sets load_failed, hides popDialog (which both old failure paths did), puts the retry text on the button and shows it. The margin and visibility code from onPageFinished moves into showBottomButton(boolean). Both the normal path and the error path then give the WebView the same bottom margin of pgl_dimen_130px_dp while the button is up and 0 otherwise. That keeps the button from covering the page in either mode. Like the current code, it only mutates the layout params and relies on the visibility change to lay the view out again.

To restore the original label I need to know it. It comes from the layout, so initUI saves btn_next.getText() into next_text right after the button is found. No resource id or string is invented for it.

onPageFinished still hides popDialog first. If load_failed is set, it now returns after calling super and leaves the retry button where onReceivedError put it. That closes the hole where a failed tips load showed the next button. onReceivedError calls showLoadError and keeps its short toast, so both the message and its length are unchanged. The deprecated four-argument callback used here only fires for main-frame errors. A broken image inside a good page therefore will not put the screen into retry mode.

Going back is an edge case. If the user followed a link from a good page and that load failed, cancel still walks back through history as before. The page it returns to is a good one, so in the goBack branch I clear the failed state and restore the label first. The following onPageFinished then decides on the button from that page's URL, as it does today. Without this reset, the retry label would stick to a page that loaded fine.

History after a retry needs care too. A failed main-frame load probably leaves an error entry in the back list. After a successful retry, cancel would then first walk back into that error page instead of leaving. So a retry sets clear_history. The first onPageFinished that is not a failure calls webView.clearHistory and drops the flag. Clearing it there rather than before loading is deliberate: WebView only forgets earlier entries once the new page is in place. The retry always starts over from page_url, not from whatever link failed. These agreement pages are probably single documents, and restarting from the known page is easier to reason about than replaying an arbitrary failed link.

Take an order with id "123" and no connection. Today the user gets the long toast, an empty WebView and no button. Cancel finds no history, so jumpTo opens OrderActivity with the original extras. With the new lines, the same toast appears and the button shows 重新加载 with the bottom margin applied. Once the connection is back, a tap loads URL_CREDIBILITY_TIPS and the dialog shows in onPageStarted. onPageFinished gets the tips URL with load_failed false, so the saved label is back and the button is visible. A tap then goes through jumpTo as before. Cancel is unchanged and still leaves.

A second case: an empty order id and the agreement request fails on the server side. Today the short toast appears, onPageFinished sees a URL that is not the tips URL and hides the button, and the error page stays. Now the short toast appears and onPageFinished returns early because load_failed is set. The retry button stays visible. If the retry succeeds, the history is cleared and the button is hidden again, because the agreement URL is not the tips URL. That is the same end state as a clean first load.

Callers are untouched. OrderActivity and OrderActivity1 start this screen without extras, and order_id stays "" in that case. The screen still loads the agreement page, and jumpTo still only finishes. No public name changes, and the toasts, the title and the URLs are the same. A test should pin down four things. With no connection, the button is visible with the retry label. A failed tips load never shows the next label. A retry that succeeds restores the original label and clears the back history. Cancel after going back from a failed link decides the button from the page it lands on.

@@ -38,6 +38,22 @@
     private String order_id = "";
     private Button  btn_next;
     private WebView webView;
+    /**
+     * 当前订单对应要加载的页面地址
+     */
+    private String page_url;
+    /**
+     * Set while the last load has failed; btn_next then acts as a retry button.
+     */
+    private boolean load_failed = false;
+    /**
+     * Set by a retry so the history left by the failed attempt is dropped once the page loads.
+     */
+    private boolean clear_history = false;
+    /**
+     * The text btn_next carries from the layout, restored once a page loads again.
+     */
+    private CharSequence next_text;
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_agreement_credibility);
@@ -49,6 +65,7 @@
         findViewById(R.id.tv_title_bar_cancel).setOnClickListener(this);
         tv_title_bar_title.setText("诚信提示");
         btn_next=(Button)findViewById(R.id.btn_next);
+        next_text=btn_next.getText();
         btn_next.setOnClickListener(this);
         btn_next.setVisibility(View.GONE);
         webView=(WebView)findViewById(R.id.wbv_agreement);
@@ -69,21 +86,65 @@
         webSetting.setLoadWithOverviewMode(true);//把URL加载到网页大小自适应
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-        // With no connection nothing is loaded and the next button stays hidden, so cancel is the
-        // only way out.
+        // An empty id or "0" loads the agreement page; any other id, e.g. "123", loads the
+        // tips page.
+        if (TextUtils.isEmpty(order_id) || "0".equals(order_id)) {
+            page_url = ClientAPI.URL_AGREEMENT_CREDIBILITY;
+        } else {
+            page_url = ClientAPI.URL_CREDIBILITY_TIPS;
+        }
+        loadPage(false);
+    }
+
+    /**
+     * 加载页面，失败时显示重新加载按钮
+     */
+    private void loadPage(boolean retry){
+        // With no connection nothing is loaded; the next button turns into a retry button so
+        // cancel is no longer the only way out.
         if(DeviceUtils.checkNetworkConnection(this) == 0){
-            popDialog.hide();
+            showLoadError();
             showToastLong(getString(R.string.net_timeout_error));
+            return;
+        }
+        resetLoadState();
+        clear_history=retry;
+        showBottomButton(false);
+        WebviewInstrumentation.loadUrl(webView, page_url);
+    }
+
+    /**
+     * 清除加载失败状态，恢复按钮原文字
+     */
+    private void resetLoadState(){
+        load_failed=false;
+        btn_next.setText(next_text);
+    }
+
+    /**
+     * 加载失败，按钮改为重新加载
+     */
+    private void showLoadError(){
+        load_failed=true;
+        popDialog.hide();
+        btn_next.setText("重新加载");
+        showBottomButton(true);
+    }
+
+    /**
+     * 显示或隐藏底部按钮
+     */
+    private void showBottomButton(boolean visible){
+        RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)webView.getLayoutParams();
+        // While the bottom button is visible, the WebView's layout params get a bottom margin of
+        // this dimension; otherwise the margin is set back to 0.
+        if(visible){
+            lp.bottomMargin=getResources().getDimensionPixelSize(R.dimen.pgl_dimen_130px_dp);
+            btn_next.setVisibility(View.VISIBLE);
         }else{
-            // An empty id or "0" loads the agreement page; any other id, e.g. "123", loads the
-            // tips page.
-            if (TextUtils.isEmpty(order_id) || "0".equals(order_id)) {
-                WebviewInstrumentation.loadUrl(webView, ClientAPI.URL_AGREEMENT_CREDIBILITY);
-            } else {
-                WebviewInstrumentation.loadUrl(webView, ClientAPI.URL_CREDIBILITY_TIPS);
-            }
-        }
-
+            lp.bottomMargin=0;
+            btn_next.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -98,6 +159,8 @@
                 // Cancel first walks back through pages the WebView has visited and leaves only
                 // when no history remains.
                 if(webView.canGoBack()){
+                    // The page gone back to decides the button again in onPageFinished.
+                    resetLoadState();
                     webView.goBack();
                 }else{
                     jumpTo();
@@ -105,7 +168,12 @@
 
             break;
             case R.id.btn_next:
-                jumpTo();
+                // After a failed load the button retries the page instead of moving on.
+                if(load_failed){
+                    loadPage(true);
+                }else{
+                    jumpTo();
+                }
             break;
         }
     }
@@ -138,25 +206,27 @@
         public void onPageFinished(WebView view, String url) {
 
             popDialog.hide();
-            RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)webView.getLayoutParams();
+            // A failed load still ends here; the retry button set by onReceivedError stays until
+            // a retry succeeds, so a failed tips page never shows the next button.
+            if(load_failed){
+                super.onPageFinished(view, url);
+                return;
+            }
+            if(clear_history){
+                // Drops the failed attempt so cancel does not walk back into the error page.
+                webView.clearHistory();
+                clear_history=false;
+            }
 
             // Compares against the exact tips URL, so a page that ends at any other address counts
             // as another page and hides the button.
-            if(url.equals(ClientAPI.URL_CREDIBILITY_TIPS)){
-                // While the next button is visible, the WebView's layout params get a bottom
-                // margin of this dimension; otherwise the margin is set back to 0.
-                lp.bottomMargin=getResources().getDimensionPixelSize(R.dimen.pgl_dimen_130px_dp);
-                btn_next.setVisibility(View.VISIBLE);
-            }else{
-                lp.bottomMargin=0;
-                btn_next.setVisibility(View.GONE);
-            }
+            showBottomButton(url.equals(ClientAPI.URL_CREDIBILITY_TIPS));
             super.onPageFinished(view, url);
         }
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            popDialog.hide();
+            showLoadError();
             showToastShort(getString(R.string.net_timeout_error));
         }
 
